The purchase-category picker can only be undone one checkbox at a time. With a deep tree, a user who has checked many categories, or wants to start over, has to find and uncheck each one by hand, and it is easy to miss a checked leaf hidden inside a collapsed branch. I want one tap on the selection bar at the bottom to clear every checked and half-checked category. The count should drop to "0 个类别" and a short confirmation should appear. Nothing should happen before the list has loaded or while a save is still running.

Today the only way to change the selection is through the tree adapter's own checkboxes. Each change calls back into onCheckChanged. That method clears selectedCategories and resets selectedCount, then rebuilds both from treeAdapter.getAllNodes(): every checked or half-checked node becomes a CategoryList, and only leaves add to the count. The fragment has no path that resets the whole tree at once. The bar bound as sel_cate_ll is bound but never given a listener.

Here is a concrete case. Take a parent P with leaves L1 (checked) and L2 (unchecked), so P is half-checked. onCheckChanged produces two categories, P and L1, and the label reads "1 个类别". To get back to nothing, the user has to locate L1 and uncheck it. With dozens of leaves spread across collapsed branches, that turns into a hunt. The label only says how many are checked, not where they are.

The natural home for the feature is the selection bar. sel_cate_ll is probably the strip that holds selected_people_tv next to the confirm button, so a tap on the summary of what is selected is an intuitive place to reset it. I still have to check that sure_btn does not sit inside a region where the outer click would swallow it. A Button consumes its own clicks, so the confirm action should keep working either way. I register the fragment as the bar's click listener in initViews, next to the other setOnClickListener calls. Dispatch then stays in the single onClick switch the file already uses.

The clearing itself goes in a dedicated method rather than inline in onClick. It walks treeAdapter.getAllNodes() and turns off both isChecked and isHalfChecked on every node. It does the same over treeNodes, the list updateParentStates and the task_sel_cb branch work on. The two collections probably hold the same TreeNode objects, because the adapter is built directly from treeNodes and the file already edits treeNodes and then only notifies the adapter. Clearing both keeps them consistent even if the adapter copies nodes internally, and on shared objects it costs nothing. I leave the expanded state alone. The user probably wants to stay where they are in the tree, and none of the selection code depends on expansion of checked nodes.

After the nodes change, the visible rows need a refresh. The file already uses treeAdapter.notifyItemRangeChanged(0, treeAdapter.getItemCount()) for this in the back and ll_tree_cate branches, so I reuse that exact call. To bring selectedCategories, selectedCount and the label back in line, I call onCheckChanged(false) rather than duplicating its bookkeeping. Everything then goes through one counting routine, and the label text stays "N 个类别" in exactly one place. With nothing checked, onCheckChanged adds no categories and sets the label to "0 个类别". A short toast through AppUtils.showToast, the same helper used for save feedback, confirms the reset.

I considered calling updateParentStates instead, since it recomputes parents from leaves. It is the wrong tool. It relies on the shared leafCount counter, it adds to selectedCount for fully checked parents, and it only derives parents from whatever the leaves already say. Clearing every node directly is simpler and cannot leave a stray half-checked parent behind.

Two guards matter. Before showAssistantNext has built the tree, treeAdapter is null, and the onClick comments already note that refreshes are skipped in that state, so the clear returns early there. The second case is a save in flight. submitSelection disables sure_btn and hands selectedCategories to the presenter. Clearing during that window would call onCheckChanged, which empties the very list that was passed. If the presenter reads it lazily, it could send an empty set. While sure_btn is disabled the clear therefore does nothing. showError and a failed showAssistantList already re-enable the button, so the feature comes back on its own after a failed save.

When nothing is checked, a tap should not flash a misleading toast or trigger a pointless refresh. The method tracks whether any node actually changed and returns quietly otherwise. So with P, L1 and L2 all unchecked, a tap leaves the label as it is and shows nothing. With the earlier example of L1 checked and P half-checked, a tap unchecks L1 and P, refreshes all rows, empties selectedCategories, sets the label to "0 个类别" and shows the toast. A following confirm would send an empty list, which is the same thing that happens today if the user unchecks everything by hand.

Besides the listener, the new method and the new onClick branch, two comments become incomplete and need updating: the class header that lists the fragment's flows, and the onClick doc that describes its dispatch. The selectedCategories field comment stays true, because the list is still rebuilt only through onCheckChanged.

A test should pin down four things. With a mix of checked, half-checked and unchecked nodes, the clear leaves no node checked or half-checked, selectedCategories is empty and the label reads "0 个类别". With sure_btn disabled, or with no adapter yet, the tree and the list are untouched. With nothing checked, no toast is shown. And a check made after a clear still counts normally through onCheckChanged.

@@ -6,6 +6,8 @@
  * selectedCategories from the adapter's nodes. The confirm button disables itself and sends those
  * categories through the presenter. showAssistantList handles the save reply: on success it posts
  * a refresh event and leaves, and on failure, as in showError, it re-enables the button.
+ * Tapping the selection bar clears every check at once, unless nothing has loaded yet or a save
+ * is still in flight.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -137,6 +139,8 @@
 
         sure_btn.setOnClickListener(this);
         ll_tree_cate.setOnClickListener(this);
+        // A tap on the selection bar clears every checked category at once.
+        sel_cate_ll.setOnClickListener(this);
         rltBackRoot.setOnClickListener(this);
         search_area_ll.setVisibility(View.GONE);
 
@@ -302,6 +306,39 @@
     }
 
     /**
+     * Turns off the checked and half-checked state of every node, in the adapter and in
+     * treeNodes, refreshes the visible rows and recounts through onCheckChanged. Afterwards
+     * selectedCategories is empty and the label shows "0 个类别". Does nothing before the list has
+     * loaded, while a save is in progress (sure_btn disabled) or when nothing is checked.
+     */
+    void clearSelection() {
+        if (treeAdapter == null || !sure_btn.isEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (TreeNode node : treeAdapter.getAllNodes()) {
+            if (node.isChecked() || node.isHalfChecked()) {
+                node.setChecked(false);
+                node.setHalfChecked(false);
+                changed = true;
+            }
+        }
+        for (TreeNode node : treeNodes) {
+            if (node.isChecked() || node.isHalfChecked()) {
+                node.setChecked(false);
+                node.setHalfChecked(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        treeAdapter.notifyItemRangeChanged(0, treeAdapter.getItemCount());
+        onCheckChanged(false);
+        AppUtils.showToast(context, "已清空所选类别");
+    }
+
+    /**
      * Undoes the state set before a request: the confirm button becomes usable again and the
      * waiting dialog closes.
      */
@@ -458,7 +495,8 @@
 
     /**
      * Dispatches by view id. Back first closes the ll_tree_cate panel if it is visible,
-     * recomputing parent states, and only otherwise leaves the screen.
+     * recomputing parent states, and only otherwise leaves the screen. The selection bar clears
+     * every checked category through clearSelection.
      */
     @Override
     public void onClick(View v) {
@@ -491,6 +529,10 @@
             }
 
 
+        } else if (R.id.sel_cate_ll == v.getId()) {
+
+            clearSelection();
+
         } else if (R.id.task_sel_cb == v.getId() || R.id.task_sel_ll == v.getId()) {
 
             UserTree userChild;
